Pulling to refresh the system notices while another page is still loading mixes the two answers: notices appear twice or out of order, and later pages are skipped. Refreshing should leave only the fresh notices, even none, and a failed refresh should leave the list and its paging as they were. The pull indicators should stay until the answer arrives, and requests should go out without the half-second wait. When a page comes back short or empty, further pulls should say there is nothing more instead of asking the server again.

The trouble comes from state that belongs to one request but is kept for the whole screen. `getSysNoticeList` reads `pageindex` when it sends, and its listener appends whatever comes back to whatever `allSysNoticeList` is at that moment, then does `pageindex++`. Nothing ties a reply to the page that was asked for, so the code is right only while a single request is in flight.

`onLoadMore` respects that limit by checking `isLoadingNotices`, but `onRefresh` does not. After its delay it sets `pageindex` to 1, swaps in an empty list and sends, whether or not an earlier request is still waiting. The earlier reply then lands in the new list and moves the new index.

The simplest case is a refresh during the very first load. Under the present lines, the first reply puts its 20 notices into the fresh list and sets `pageindex` to 2. The refresh reply then adds the same 20 again and sets it to 3. The student sees 40 rows with every notice doubled, and the next pull asks for page 3, so page 2 is never fetched. With the new lines the first reply is dropped, the refresh reply gives 20 rows, and `pageindex` is 2.

Blocking the refresh while something is loading would be the smallest cure, but it throws away an explicit request for current data and leaves the student with the older answer. I prefer that a refresh supersedes what came before. Each call takes the next value of a counter, `latestRequest`, and its listener compares its own number with the current one. A reply to an earlier request returns before it touches the progress bar, the loading flag, the list or the error toast. The bar therefore stays up for the request that still matters, and a failure of an abandoned request is no longer announced.

The page number becomes a parameter, so the listener knows which page it is handling instead of consulting a field that may have changed since. `doSysNoticeListReturn` uses it in two ways: page 1 starts a new list while any other page appends, and `pageindex` becomes `page + 1`. The index is then derived from the page that actually loaded and cannot drift through repeated increments.

This also settles the failed refresh. At present the index and the list are thrown away before the request is sent, while the adapter goes on showing the old rows. With 40 notices on screen and a refresh that fails, the next pull finds 40 % 20 equal to 0, requests page 1, and the list shrinks to 20 rows when it succeeds. When nothing is reset until page 1 has arrived, the failure leaves 40 rows and `pageindex` at 3, and the next pull continues with page 3.

The end of the list needs its own answer too. Today it is inferred from `mCount % pageSize`, which cannot recognise a total that is an exact multiple of 20. With exactly 40 notices, the third request comes back empty, the toast appears, and `pageindex` still moves to 4. The count stays at 40, so each further pull sends another request for a page that does not exist: 4, then 5, and so on.

I replace the remainder with `hasMoreNotices`, set from the size of the page just received. A page of 20 means another may follow, and anything smaller means the end. For 40 notices the empty third page is still requested once, because a full second page proves nothing, but the next pull only shows the existing message. For 45 notices the third page holds 5, and the next pull shows the same message as it does now. The flag starts as true, so a failed first load can still be retried by pulling, with page 1.

An empty first page deserves care. Currently the `count != 0` branch is skipped, so a refresh that finds nothing shows the toast while the old notices stay on screen. I pass the list to the adapter in every successful case, so an empty refresh empties the screen and the toast agrees with it. `setPullLoadEnable` also runs in every case, under the same total-against-`pageSize` rule, so an empty list now turns pull-load off just as a list of 12 already does. `updateNoticeList` probably just stores the list and its size, but it still has to be checked that it accepts an empty one.

The indicators follow from the same idea. `onLoad` is called right after the request is sent, so the header and footer stop before any answer exists. I move that call into the listener, after the stale check, so both stop on success and on failure. This makes them depend on a reply arriving, but the centre progress bar and `isLoadingNotices` already depend on exactly that.

Once the indicators wait for the reply, the 500 ms `postDelayed` has no purpose I can find; it looks like a way to keep the animation visible for a moment. It also opens a window in which a pull has happened but `isLoadingNotices` does not yet say so. Both callbacks now act at once, and the `Handler` goes with the delay. It remains to be checked that `XListView` is content to have `stopLoadMore` called from inside its own callback, which is what happens at the end of the list.

In `onLoadMore` two cases send nothing and must be kept apart. At the end of the list there may be a refresh in flight, so I stop only the footer; calling `onLoad` there would end the refresh indicator early. If more pages may exist but a request is already running, I do nothing, because the reply still due stops both indicators. The order of the tests stays as it is, with the end of the list first, so the message appears even during a refresh.

All of this assumes that the listener runs on the main thread. The present listener already touches views and shows toasts, so it probably does, and then a plain `int` counter is enough. Elsewhere in the program, `SystemMoreActivity` only refers to this activity by its class. The class name, `onCreate` and the two `IXListViewListener` methods keep their signatures, and the request still carries the same arguments apart from taking its page from the parameter.

A test should hold back replies and release them in a chosen order. It should pin down that a first load overtaken by a refresh gives 20 rows and then asks for page 2; that a refresh failing over 40 rows keeps them and continues with page 3; that 40 notices lead to one empty request and then none; and that an empty refresh clears the rows. It should also check that neither indicator stops before the current reply, and that a late failure from a superseded request shows no toast.

@@ -1,16 +1,16 @@
 /*
  * Lists the student's system notices in an XListView, fetching them 20 per page. getSysNoticeList
- * sends a Commond carrying the page index to StartThread.makeWork. On success its listener appends
- * the page to allSysNoticeList, hands the list to the adapter and advances pageindex. Pull to
- * refresh resets the index and the list. Pull to load more asks for the next page unless the last
- * page was short or a request is still running, with isLoadingNotices and pageindex as the state
- * these paths share.
+ * sends a Commond carrying the page number to StartThread.makeWork. On success its listener puts
+ * the page into allSysNoticeList, hands the list to the adapter and sets pageindex to the page
+ * after it. Pull to refresh asks for page 1, which replaces the list once it has arrived, and
+ * supersedes any request still running: only the reply to the latest request counts. Pull to load
+ * more asks for the next page unless the last page was short or a request is still running. The
+ * pull indicators stop when the reply arrives.
  */
 package com.yu.wktflipcourse;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -36,14 +36,24 @@
 public class SystemMsgAcitivity extends Activity implements XListView.IXListViewListener{
 	private XListView mListView;
 	private ProgressBar progressBarCenter;
-	private Handler mHandler;
 	private SystemNoticeListAdapter systemNoticeListAdapter;
 	private List<SystemNoticeListViewModel> allSysNoticeList;
 	/**
-	 * 1-based number of the next page to request, advanced only after a successful load.
+	 * 1-based number of the page that pull to load more requests, set only when a page has loaded.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
 	private boolean isLoadingNotices = false;
+	/**
+	 * Number of the latest request. A reply to any earlier request is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * False once a page came back with fewer than pageSize notices, so no page can follow it.
+	 */
+	private boolean hasMoreNotices = true;
 	private final int pageSize = 20;
 	private PageList<SystemNoticeListViewModel> sysNoticePageList;
 	private Button backBnt;
@@ -55,7 +65,6 @@
 		allSysNoticeList = new ArrayList<SystemNoticeListViewModel>();
 		mListView = (XListView) findViewById(R.id.system_notice_list);
 		mListView.setPullLoadEnable(true);
-		mHandler = new Handler();
 		mListView.setXListViewListener(this);
 		systemNoticeListAdapter = new SystemNoticeListAdapter(this);
 		mListView.setAdapter(systemNoticeListAdapter);
@@ -69,33 +78,43 @@
 		});
 		
 		progressBarCenter = (ProgressBar)findViewById(R.id.progress_center);
-		getSysNoticeList();
+		getSysNoticeList(1);
 	}
 	
 	
 	private static final int LoadSystemNoticeList = 130;
 	
-	/**加载页面数据*/
-	private void getSysNoticeList() {
+	/**
+	 * 加载页面数据
+	 * @param page 1-based number of the page to load; page 1 replaces the list, others extend it
+	 */
+	private void getSysNoticeList(final int page) {
 		Utils.showProgressBar(progressBarCenter, true);
 		isLoadingNotices = true;
-		// Requests page pageindex of pageSize notices for CommonModel.StudentId, leaving the other
+		latestRequest++;
+		final int request = latestRequest;
+		// Requests the given page of pageSize notices for CommonModel.StudentId, leaving the other
 		// arguments null or false.
-		SystemNoticeListParam systemNoticeListParam = new SystemNoticeListParam(CommonModel.StudentId, null, false, pageindex, pageSize, null);
+		SystemNoticeListParam systemNoticeListParam = new SystemNoticeListParam(CommonModel.StudentId, null, false, page, pageSize, null);
 		Commond command = new Commond(LoadSystemNoticeList, systemNoticeListParam, LoadSystemNoticeList);
 		command.setListener(new MakeWork.Listener() {
 			
 			@Override
 			public void onStateChange(Commond commond) {
+				// A refresh has overtaken this request. The newer one still owns the progress bar,
+				// the indicators and the list.
+				if (request != latestRequest) {
+					return;
+				}
 				Utils.showProgressBar(progressBarCenter, false);
 				isLoadingNotices = false;
+				onLoad();
 				
 				String result = commond.getReturnType();
 				// On failure the command's object is cast to String and shown as the error
 				// message.
 				if (result.equalsIgnoreCase("Success")) {
-					doSysNoticeListReturn(commond);
-					pageindex++;
+					doSysNoticeListReturn(commond, page);
 				} else {
 					ErrorToast.showToast(SystemMsgAcitivity.this,(String) commond.getObject());
 				}
@@ -105,25 +124,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void doSysNoticeListReturn(Commond commond) {
+	private void doSysNoticeListReturn(Commond commond, int page) {
 		sysNoticePageList = (PageList<SystemNoticeListViewModel>) commond.getObject();
 		int count = sysNoticePageList.Items.size();
-		if(count != 0){
-			for(int i=0;i<count;i++){
-				allSysNoticeList.add(sysNoticePageList.Items.get(i));
-			}
-			// Decided from the total kept so far: a first page of 12 disables pull-load, while 20
-			// plus 5 after two pages keeps it enabled, and onLoadMore's remainder check then stops
-			// further requests.
-			if (allSysNoticeList.size() < pageSize) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-			// The adapter receives the same list object, which keeps growing with each page.
-			systemNoticeListAdapter.updateNoticeList(allSysNoticeList);
-			systemNoticeListAdapter.notifyDataSetChanged();
-		}else{
+		// The old notices are given up only now that a new first page is here to replace them.
+		if (page == 1) {
+			allSysNoticeList = new ArrayList<SystemNoticeListViewModel>();
+		}
+		for(int i=0;i<count;i++){
+			allSysNoticeList.add(sysNoticePageList.Items.get(i));
+		}
+		pageindex = page + 1;
+		hasMoreNotices = count >= pageSize;
+		// Decided from the total kept so far: a first page of 12 disables pull-load, while 20
+		// plus 5 after two pages keeps it enabled, and hasMoreNotices then stops further
+		// requests in onLoadMore.
+		mListView.setPullLoadEnable(allSysNoticeList.size() >= pageSize);
+		// The adapter receives the same list object, which keeps growing until the next refresh.
+		systemNoticeListAdapter.updateNoticeList(allSysNoticeList);
+		systemNoticeListAdapter.notifyDataSetChanged();
+		if (count == 0) {
 			ErrorToast.showToast(this, "没有内容");
 		}
 		
@@ -132,40 +152,27 @@
 	
 	@Override
 	public void onRefresh() {
-		// After 500 ms this starts again from page 1 with a fresh list. The adapter keeps showing
-		// the old notices until the new first page arrives, and onLoad stops the indicators
-		// without waiting for the reply.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageindex = 1;
-				allSysNoticeList = new ArrayList<SystemNoticeListViewModel>();
-				getSysNoticeList();
-				onLoad();
-			}
-		}, 500);
+		// Supersedes any request still running. The list, pageindex and hasMoreNotices stay as
+		// they are until the new first page arrives, so a failed refresh changes none of them.
+		getSysNoticeList(1);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Remainder of the shown count over the page size: 45 gives 5, a short last page,
-				// so nothing is requested; 40 or 0 give 0, and the next page is fetched unless one
-				// is already loading.
-				int num = systemNoticeListAdapter.mCount % pageSize;
-				if ((num > 0) && (num < pageSize)) {
-					ErrorToast.showToast(SystemMsgAcitivity.this, "没有更多的内容了！");
-				} else if (!isLoadingNotices) {
-					getSysNoticeList();
-				}
-				onLoad();
-			}
-		}, 500);
+		if (!hasMoreNotices) {
+			ErrorToast.showToast(this, "没有更多的内容了！");
+			// Only this indicator stops here: a refresh may still be waiting for its reply.
+			mListView.stopLoadMore();
+		} else if (!isLoadingNotices) {
+			getSysNoticeList(pageindex);
+		}
+		// While a request is running nothing is sent, and its reply stops this indicator too.
 	}
 	
+	/**
+	 * Stops both pull indicators, called when the reply to the latest request has arrived.
+	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
